When the media permission is refused, the app says nothing. The request goes out once at start, and a "no" leaves the user on an empty home screen with no idea why. After the system stops showing the prompt, later launches fail silently too. The user should be told why access to videos and audio is needed and be able to ask again. Once the refusal is final, they should be offered a way to the app's settings page where access can be turned back on. Granting the permission should work as it does today, with nothing extra shown.

Today `requestMediaPermission` builds the permission array for the running API level. On 33 and above that is READ_MEDIA_VIDEO plus READ_MEDIA_AUDIO, and below it is READ_EXTERNAL_STORAGE. It checks only the first entry and, if that is not granted, calls `ActivityCompat.requestPermissions` with request code 1. Nothing in the activity handles the answer. There is no `onRequestPermissionsResult`, and the rationale flag the platform offers is never consulted. Refusing has no visible consequence beyond the media lists staying empty, and the user is never told how the two are connected.

The platform gives two signals I can build a small flow on. Before asking, `shouldShowRequestPermissionRationale` tells me whether the user has already refused once and should get an explanation first. After a refusal, the same flag tells the two kinds of "no" apart. If it is true, the system will still show its prompt next time. If it is false, the refusal is final and only the system settings can change it. So the activity needs three behaviours. It asks directly on a first request, and shows an explanation before asking again. When the answer is a final refusal, it points to the app details settings page.

I show both messages with `AlertDialog.Builder` from appcompat, the library the activity already extends. A Toast cannot carry an "Allow" or "Open settings" button, and a Snackbar would bring in a library this file does not use. The explanation dialog has "Allow", which sends the same request again, and "Not now", which simply dismisses it. The settings dialog has "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and "Cancel". Four imports come with this: `android.net.Uri`, `android.provider.Settings`, `androidx.annotation.NonNull` for the override's parameters, and the appcompat `AlertDialog`.

The request code is now used in three places: the first request, the repeat request from the explanation dialog, and the check in the result callback. A bare 1 in each would be easy to get out of step, so it becomes a private constant. The comment that said "1 is the request code" goes away with the literal. For the same reason I move the choice of permission array into its own small method. Its existing comment on API 33 moves with it, and `requestMediaPermission` reads the array from that method. The result callback gets its permissions from the system and does not need it.

The result handler returns early in four cases. The request code is not ours. `grantResults` is empty, which happens when the request is interrupted rather than answered. The first result is granted. Or the activity is finishing, and showing a dialog then would fail with a bad window token. Otherwise it checks the rationale flag on `permissions[0]` and shows either the explanation or the settings hint. I keep looking only at the first permission, the same way the existing check does. On API 33 a user who grants video but refuses audio therefore sees nothing, as before. The comment about that rule stays, minus the request-code remark.

Take a first launch on API 34 where the user taps "Don't allow" on the video prompt. Today `grantResults` arrives as two denials, nobody receives it, and the home screen just stays empty. With the new code, `grantResults[0]` is PERMISSION_DENIED and the rationale flag is now true, so the explanation dialog appears. If the user taps "Allow" and refuses a second time, the flag comes back false and the settings dialog appears instead.

Now take a later launch by the same user. Today `checkSelfPermission` reports denied and `requestPermissions` is called. Because the refusal is final, the system answers at once with a denial and shows no prompt at all, so the user sees nothing. With the new code the rationale flag is false in `requestMediaPermission`, so the request goes out directly. The immediate denial then reaches the result handler, where the false flag leads to the settings dialog. This means a user who has refused for good sees that dialog on each cold start. I accept that, because the editor cannot list any media without the permission, and "Cancel" dismisses it in one tap.

`requestMediaPermission` still runs on every `onCreate`, including recreation after rotation, as it does today. The dialogs are plain `AlertDialog`s and not dialog fragments, so one that is open during a rotation is dropped with the old window. After recreation the same check runs again and shows the dialog that fits the current state. That is good enough for a permission prompt, and it keeps the flow within this activity.

I keep the dialog texts in the activity as literals. The activity already uses literal strings for its broadcast actions. Moving the texts into string resources for translation is a sensible follow-up, but it also touches the resource files. The texts speak of "videos and audio", which fits both branches: on older versions the storage permission is what gives access to those files.

The file's header comment lists the start-up steps, and the class Javadoc says the activity "asks for the media read permission". Both are updated to mention that a refusal is explained and can lead to the app settings, so the comments still describe what the activity does. Nothing that other code relies on changes. `showInterstitialAd` keeps its signature and still forwards to the home fragment. The receiver, the FFmpeg load and the fragment set-up are untouched, and a user who grants access sees exactly what they see today.

A test with Robolectric or an instrumented runner should pin down five things. A denial with the rationale flag true shows the explanation dialog, and its positive button sends a new request with the same permissions. A denial with the flag false shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri for the app's own package. An empty `grantResults` or a granted first result shows no dialog. A foreign request code is ignored. Finally, on first start with nothing granted and no rationale, the request goes out directly without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment container and sets up shared state before any screen runs: first the
- * preferences, then the FFmpeg binary load, then the media permission request and a receiver for
- * two in-app broadcasts. The home fragment is added once and found again by its tag after
+ * preferences, then the FFmpeg binary load, then the media permission request (with dialogs that
+ * explain a refusal and lead to the app settings) and a receiver for two in-app broadcasts. The
+ * home fragment is added once and found again by its tag after
  * recreation, and showInterstitialAd passes calls on to it.
  */
 package dev.video.studio.activity;
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +37,12 @@
 
 /**
  * Holds the screens' container, starts the preferences and the FFmpeg binary, asks for the media
- * read permission and shows the home screen.
+ * read permission (explaining a refusal and pointing to the app settings once it is final) and
+ * shows the home screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_MEDIA_PERMISSION = 1;
+
     private HomeFragment homeFragment;
 
     /**
@@ -88,16 +96,66 @@
     }
 
     private void requestMediaPermission() {
+        String[] permissions = mediaPermissions();
+        // Only the first permission is checked, so on API 33 a granted video permission skips the
+        // whole request.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After an earlier refusal the reason is explained before the system prompt comes again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionRationale(permissions);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_MEDIA_PERMISSION);
+        }
+    }
+
+    private String[] mediaPermissions() {
         // From API 33 media access is split into per-type permissions; older versions use the
         // single storage permission.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
+        return Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the first permission is checked, so on API 33 a granted video permission skips the
-        // whole request; 1 is the request code.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_MEDIA_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing()) {
+            return;
         }
+        // Without a rationale the refusal is final and only the app settings can undo it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionRationale(permissions);
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale(String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow media access")
+                .setMessage("The editor needs access to the videos and audio on this device to list them for trimming and mixing.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_MEDIA_PERMISSION))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Media access is off")
+                .setMessage("Without it no videos or audio can be picked. It can be turned on again under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showInterstitialAd(boolean isClick) {
